When the stored tracking interval is not one of the seek bar options, for example 7 minutes, the screen opens on the nearest option above it. Confirming without touching anything then quietly changes the device to 10 minutes. The minutes label is also misleading: it always shows the bar option, even when a typed number is what will actually be sent. The screen should open with a non-standard stored interval already in the input, and the label should always show the minutes that confirming would send. Both the stored value and the typed value should be honoured.

In onCreate the stored interval is read into followMinutes and passed through findOptionIndex, which rounds it up to the next entry of timeOptions. The bar is then placed there. The bar label is set only through the OnPositionChangeListener, which formats R.string.follow_time_text with timeOptions[i]. The EditText is looked up at the very end of onCreate and starts empty. In sendTrackingInterval a non-blank input that parses to a positive number overrides the bar value. Otherwise timeOptions[seekBar.getValue()] is sent.

Two things follow from that. A device stored at 7 opens with the bar on index 2. If the user simply confirms, followMinutes becomes 10, "kt*wzgz*jg*10*…" goes out, and on success the database is rewritten to 10. The user never asked for that change. The second problem is that when the user types 7, the label still reads the bar's 10. The screen therefore tells them one thing and sends another.

My fix is to put the stored value into the input when it is positive and not one of the options, and to have the label show the effective value. The effective value is the typed number when it is a positive integer, and the bar option otherwise. With the 7 example, the screen opens showing 7 in the input and 7 in the label, and confirming sends "07" through formatMinutes. A stored 30 is an option, so nothing is prefilled. The bar sits on index 4 and confirming sends "29" as it does today. Also as today, typing 45 sends "45". The only difference is that the label now reads 45 while the user types.

I considered adding a sixth bar position for the stored value. That would break the documented rule that the bar's range must match timeOptions, and TimeSeekBar is probably laid out for a fixed number of stops. I also considered changing findOptionIndex to pick the nearest option instead of rounding up. That still silently alters the interval. The input field already exists as the override path, so using it keeps sendTrackingInterval untouched and keeps the wire format exactly as it is.

The label logic goes into one helper that takes the bar position. The listener calls it instead of formatting directly, and a TextWatcher on the input calls it with seekBar.getValue(). The helper parses the raw text exactly as the send path does, with no trimming. That way a value the send path would reject, such as " 7" or "abc", falls back to showing the bar option and never shows a number that would not be sent. It requires a positive value, which matches the send condition in practice. A small isOption helper decides whether prefilling is needed.

Ordering matters. The helper reads timeInput, so the input has to be looked up before the bar listener is attached. I move that lookup up next to minText and drop the one at the end. The TextWatcher is added before the prefill, so setText itself refreshes the label. The posted setSeekPosition runs after onCreate, and if it fires the listener, it goes through the same helper and keeps showing the typed value. I also place the cursor at the end of the prefilled text, so editing it feels natural. A stored interval of 0 or below is not prefilled, because the send path would reject it with the error toast.

This needs imports for Editable and TextWatcher. No name that other code relies on changes: the intent extras, the receiver actions and the command strings all stay as they are. The success handler still compares followMinutes against the stored interval. For a prefilled 7 that is confirmed unchanged, the comparison finds them equal and skips the database write.

A test should open the screen with stored intervals of 7 and 30. It should assert that the input holds "7" and is empty, respectively, and that the labels read 7 and 30. It should then type 12 and check the label, clear the input and check that the label returns to the bar option, and type "abc" and check that the bar option is still shown. Finally, it should confirm with the prefilled 7 and assert that the payload carries "07".

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,8 @@
         followTimeLayout = (LinearLayout) findViewById(R.id.line_follow_time_setting);
         followTimeLayout.setOnClickListener(this);
         minText = (TextView) findViewById(R.id.tv_dialog_show_min);
+        // Looked up before the seek bar listener is set, because the label also reads the input.
+        timeInput = (EditText) findViewById(R.id.et_dialog_updata_location_time);
         seekBar = (TimeSeekBar) findViewById(R.id.bar);
         // A device state must be stored for this imei, because its interval is read on the next
         // line without a null check.
@@ -119,8 +123,7 @@
         seekBar.setIchange(new TimeSeekBar.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int i) {
-                minText.setText(String.format(getString(R.string.follow_time_text),
-                        timeOptions[i]));
+                updateMinText(i);
             }
         });
         sureButton = (TextView) findViewById(R.id.btn_dialog_sure_t);
@@ -141,7 +144,55 @@
         } else {
             registerReceiver(receiver, filter, AppUtils.RECEIVER_PERMISSION, null);
         }
-        timeInput = (EditText) findViewById(R.id.et_dialog_updata_location_time);
+        timeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinText(seekBar.getValue());
+            }
+        });
+        // A stored interval that is not one of the bar options is put in the input, so confirming
+        // without changes keeps it instead of sending the option the bar was rounded up to.
+        if (followMinutes > 0 && !isOption(followMinutes)) {
+            timeInput.setText(String.valueOf(followMinutes));
+            timeInput.setSelection(timeInput.getText().length());
+        }
+    }
+
+    /**
+     * Shows the typed minutes when the input holds a positive number, otherwise the option at the
+     * given bar position, so the label matches what confirming would send.
+     */
+    private void updateMinText(int position) {
+        int minutes = timeOptions[position];
+        String typed = timeInput.getText().toString();
+        if (StringUtils.isNotBlank(typed)) {
+            try {
+                int tempTime = Integer.parseInt(typed);
+                if (tempTime > 0) {
+                    minutes = tempTime;
+                }
+            } catch (NumberFormatException e) {
+                // 还不是有效数字，继续显示滑块选项
+            }
+        }
+        minText.setText(String.format(getString(R.string.follow_time_text), minutes));
+    }
+
+    private boolean isOption(int minutes) {
+        for (int option : timeOptions) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
